After an interstitial fails to load, the next call to load one skips the time threshold and requests again straight away. Nothing limits how often this happens. On a device that keeps getting no fill or network errors, every screen that triggers a load sends another request, failure after failure, and never falls back to the normal spacing between requests. Immediate retries should stop after a small, configurable number of failures in a row and resume once a load succeeds. The game should be able to change or turn off that number.

Today loadInterstitialAds decides whether to request a new ad with one condition: passedTimeThreshold(AD_REQUEST_LAST_TIME_INTERSTITIAL, AD_TIME_THRESHOLD_INTERSTITIAL) || sFailedToLoadInterstitial. The first half holds when more than 48000 milliseconds have passed since the stored request time, and it then stores the current time. The second half is a plain boolean. The load listener's onAdFailedToLoad sets it to true, and it is cleared just before each new request. So once any load fails, the next call goes through the failure half no matter how recently the last request was made.

That is fine for one failure. The trouble is that it has no end. If the request fails again, onAdFailedToLoad sets the flag again and the following call retries at once. A device that gets no fill, or has a flaky connection, ends up requesting on every call, and callers load from several places: the game activity and the dialogs. The 48-second spacing is meant to keep requests apart, but it never applies again until a load finally succeeds. Nothing in the class counts failures, so it cannot tell a first failure from a tenth.

I want to keep the quick retry, because a single failed load often clears up on the next try, and bound it by the number of failures in a row. I add a static counter, sConsecutiveInterstitialFailures. onAdFailedToLoad increments it and onAdLoaded resets it to zero. Next to it goes a limit, sMaxInterstitialRetries, which starts at a public DEFAULT_MAX_INTERSTITIAL_RETRIES of 3. The failure half of the condition becomes sFailedToLoadInterstitial && sConsecutiveInterstitialFailures <= sMaxInterstitialRetries.

The boundary needs care. After the first failure the counter is 1. With a limit of 3, failures 1, 2 and 3 each allow an immediate retry, which is exactly three retries. After the fourth failure the counter is 4, 4 <= 3 is false, and the call falls back to the threshold test alone. A limit of 0 means that even the first failure (counter 1) gets no immediate retry. That is a clean way to switch the behaviour off, so the setter clamps negative values to 0 with Math.max and gives them the same meaning.

I keep the existing boolean rather than folding everything into the counter. The flag already means "the last request failed and nothing newer has been asked for", and it is cleared before each request. The counter means "failures since the last success" and deliberately survives across requests. Putting both into one field would make the counter go back to zero when a new request starts, which defeats the purpose. Also, the catch block sets sInterstitialAd to null without touching either field, so an exception during setup keeps behaving as it does now.

The limit is set through setMaxInterstitialRetries on the instance, with a matching getMaxInterstitialRetries. That fits the rest of the API: getInstance hands out the single instance, and getInterstitialAds and setInterstitialAds are also instance methods over static state. The value lives in a static field, so it holds for every caller of getInstance, like the rest of the ad state. I don't persist it in SharedPreferences. It is a choice made in code, not saved data, and the stored request time under AD_REQUEST_LAST_TIME_INTERSTITIAL keeps its key and its string format.

The order of the two halves of the condition stays as it is. passedTimeThreshold is still evaluated first, so the stored time is updated whenever the threshold has passed, exactly as before. Only the second half is narrowed. A request made through the retry path still does not write a new time, as today, because passedTimeThreshold returned false for it.

That has a consequence I want to state in the setter's comment. Once the limit is reached, the next request is gated by the threshold measured from the last stored time, not from the last failed retry. If the retries were spread over more than 48 seconds, the threshold may already have passed and the next call requests again. If that request fails, the counter is already past the limit, so the call after it waits for a full threshold from the newly stored time. From then on, failed requests are spaced by the threshold until one loads, which is the behaviour I am after.

Here is an example with the default limit. The stored time is 100000 and every load returns no fill. The first call comes at 150000: 50000 > 48000, so it passes, stores 150000 and requests. After the failure the counter is 1. Calls at 152000, 153000 and 154000 each retry at once, because the counter is 1, 2 and then 3, each at most 3. The failures after those take the counter to 2, 3 and 4. A call at 155000 finds 155000 − 150000 = 5000, which is not above 48000, and the counter 4 is above 3, so it skips the request. Today the same call would request again, and so would every call after it.

A second example shows recovery. With the counter at 4, a call at 199000 passes the threshold (49000 > 48000), stores 199000 and requests, and this time the ad loads. onAdLoaded sets the counter to 0. Once that ad has been shown and a later load fails, the full three immediate retries are available again. Under the present code this sequence looks the same, except that the call at 155000 and every one before 199000 would also have requested.

When a call is refused and the limit is the reason, I want that visible in the log. Just after the existing "didn't pass Time threshold!" line, which stays word for word, I log the number of failures in a row, but only when sFailedToLoadInterstitial is set. onAdFailedToLoad also logs the new counter next to the error code lines already there. These follow the existing Log.d calls with the "InterstitialAd" tag and add no new kind of behaviour.

Several comments become false and need mending. The class header says a load starts when the threshold has passed or the previous load failed; it now needs the retry limit. The comment above the request branch says a failure lets the next call retry without waiting, which is now only true up to the limit. The comment in onAdFailedToLoad claims the next call requests again at once, and it needs the same qualifier. I also describe the two new fields where they are declared.

The show path is left alone. The listener installed in showInterstitialAd replaces the load listener once an ad is on screen, and its onAdFailedToLoad neither sets the failure flag nor touches the counter. That is right, because by then the ad has loaded and onAdLoaded has already reset the counter. Callers that call getInterstitialAds().show() or setInterstitialAds(null) directly are not affected: they see the same InterstitialAd reference and the same null handling.

A test should pin down the boundary and the reset. With the limit at 3, starting from a fresh state with a time stored just now, four consecutive onAdFailedToLoad callbacks, each followed by a load call, should give three immediate requests and then none until the threshold passes. With the limit set to 0, a failure followed by a load inside the threshold should request nothing. Setting −5 should read back as 0 through the getter. After onAdLoaded, a new failure should again allow an immediate retry. Finally, with the flag unset, a call inside the threshold should still log only the existing message and make no request.

@@ -3,7 +3,8 @@
  * and one static InterstitialAd. getInstance stores the context that passedTimeThreshold reads, so
  * it must run before loadInterstitialAds. A load starts only when no loaded ad is waiting and
  * either the time threshold has passed since the last recorded request or the previous load
- * failed. showInterstitialAd either shows the loaded ad and reports its close to the caller, or
+ * failed and the allowed number of immediate retries after failures in a row is not used up.
+ * showInterstitialAd either shows the loaded ad and reports its close to the caller, or
  * reports close at once so the caller can move on.
  */
 package com.elnelia.crush.sweet.controlgame;
@@ -51,6 +52,17 @@
 	public static final float AD_TIME_THRESHOLD_INTERSTITIAL = 48000.0f;
 	public static final String AD_REQUEST_LAST_TIME_INTERSTITIAL = "AD_REQUEST_LAST_TIME_INTERSTITIAL";
 	private static boolean sFailedToLoadInterstitial = false;
+	/**
+	 * How many times in a row a failed interstitial load may be retried at once, without waiting
+	 * out AD_TIME_THRESHOLD_INTERSTITIAL, unless changed with setMaxInterstitialRetries.
+	 */
+	public static final int DEFAULT_MAX_INTERSTITIAL_RETRIES = 3;
+	private static int sMaxInterstitialRetries = DEFAULT_MAX_INTERSTITIAL_RETRIES;
+	/**
+	 * Failed interstitial loads in a row since the last successful load. onAdLoaded sets it back
+	 * to zero, so a success makes the full number of immediate retries available again.
+	 */
+	private static int sConsecutiveInterstitialFailures = 0;
 	private static final boolean ADS_ENABLED = TEST_ADS_ENABLED || true;//	true if the ads are enabled and false if it not.
 	private static final boolean IS_BANNER_AD_BLOCKED = !ADS_ENABLED || true;
 	/**
@@ -90,6 +102,24 @@
 		sInterstitialAd = interstitialAd;
 	}
 	
+	/**
+	 * Sets how many times in a row a failed interstitial load may be retried at once, without
+	 * waiting out AD_TIME_THRESHOLD_INTERSTITIAL. Once that many retries have failed as well,
+	 * further requests wait for the threshold, measured from the last recorded request time,
+	 * until a load succeeds. Negative values count as zero, which makes every request after a
+	 * failure wait for the threshold.
+	 */
+	public void setMaxInterstitialRetries(int maxRetries)
+	{
+		sMaxInterstitialRetries = Math.max(0, maxRetries);
+		Log.d("InterstitialAd", "maxInterstitialRetries=" + sMaxInterstitialRetries);
+	}
+	
+	public int getMaxInterstitialRetries()
+	{
+		return sMaxInterstitialRetries;
+	}
+	
 	public void loadInterstitialAds(final Context context, String adUnitID)
 	{
 		try
@@ -105,10 +135,12 @@
 				// An ad already loaded and not yet shown is kept, so no new request is made.
 				Log.d("InterstitialAd", "InterstitialAds loaded already!");
 			}
-			else if (passedTimeThreshold(AD_REQUEST_LAST_TIME_INTERSTITIAL, AD_TIME_THRESHOLD_INTERSTITIAL) || sFailedToLoadInterstitial)
+			else if (passedTimeThreshold(AD_REQUEST_LAST_TIME_INTERSTITIAL, AD_TIME_THRESHOLD_INTERSTITIAL)
+					|| (sFailedToLoadInterstitial && sConsecutiveInterstitialFailures <= sMaxInterstitialRetries))
 			{
 				// Reached when the threshold has passed or the last load failed; a failure lets
-				// the next call retry without waiting out the threshold.
+				// the next call retry without waiting out the threshold, but only while the
+				// failures in a row do not exceed sMaxInterstitialRetries.
 				Log.d("InterstitialAd", "Start Loading new interstitial Ad!");
 				// Cleared before the new request, so only a failure of this request sets it again.
 				sFailedToLoadInterstitial = false;
@@ -120,6 +152,8 @@
 					public void onAdLoaded()
 					{
 						Log.d("InterstitialAd", "loadInterstitialAds-onAdLoaded");
+						// A successful load ends the run of failures.
+						sConsecutiveInterstitialFailures = 0;
 					}
 					
 					@Override
@@ -130,10 +164,13 @@
 						Log.d("InterstitialAd", message + "");
 						Log.d("InterstitialAd", "loadInterstitialAds-errorCode=" + errorCode);
 						
-						// Dropping the failed ad and setting the flag makes the next
-						// loadInterstitialAds call request again at once.
+						// Dropping the failed ad and setting the flag lets the next
+						// loadInterstitialAds call request again at once, as long as the
+						// failures in a row do not exceed the retry limit.
 						sInterstitialAd = null;
 						sFailedToLoadInterstitial = true;
+						sConsecutiveInterstitialFailures++;
+						Log.d("InterstitialAd", "loadInterstitialAds-consecutiveFailures=" + sConsecutiveInterstitialFailures);
 					}
 
 					@Override
@@ -150,6 +187,13 @@
 			else
 			{
 				Log.d("InterstitialAd", "didn't pass Time threshold!");
+				
+				if (sFailedToLoadInterstitial)
+				{
+					// The last load failed, but the immediate retries are used up, so the
+					// request waits for the time threshold like any other.
+					Log.d("InterstitialAd", "Retry limit reached after " + sConsecutiveInterstitialFailures + " failures in a row!");
+				}
 			}
 		}
 		catch (Exception | OutOfMemoryError e)
